The teacher list for a class can show teachers of the wrong class. Each call to load teachers starts its own request and lets it run to the end. When a user switches from one class to another before the first answer arrives, both replies reach the view, and a slower reply for the earlier class can overwrite the list for the class now chosen. The earlier request's end can also hide the loading indicator while the newer one is still running. Starting a new lookup should cancel the one still in flight, and the screen should be able to cancel a pending lookup itself.

Right now `loadTeachers` builds a `TeacherQo`, asks `mModel.loadTeachers` for the stream and subscribes a fresh `BaseObserver` each time. It keeps no handle on the subscription. The only thing that ends a request early is `RxLifecycleUtils.bindToLifecycle(mRootView)`, and that fires only when the view's lifecycle ends. Two calls in a row therefore leave two independent requests running, and each one ends in `showTeachers`, `showMessage` or the network-error path on its own.

Take the calls `loadTeachers("A")` followed at once by `loadTeachers("B")`. Under the present code, if the reply for A comes back after the reply for B, the view first gets B's `PageData` and then A's, so the list ends up showing class A while B is selected. The loading indicator has the same problem. Whichever request finishes first runs `hideLoadingOnFinally` and calls `stopLoading`, even though the other request is still busy. After the change, the second call first disposes the request for A. Only B's reply can reach `showTeachers`, and A's end can no longer hide the indicator while B is running.

I want the presenter to remember the subscription of the latest request. The natural place to catch it is a `doOnSubscribe` placed after `compose(...)`, at the very end of the chain. The disposable it receives belongs to the lifecycle operator just upstream. Disposing it tears down everything above it: the model request, `subscribeOn`, `observeOn` and `doFinally`. The existing `doOnSubscribe(this::showLoadingOnSubscribe)` sits next to the source. Its disposable only covers the part of the chain above it, so disposing it would leave `doFinally` and `observeOn` untouched. That is why I do not reuse it. I also do not keep the disposable inside the `BaseObserver`. It is a raw type from elsewhere, and I would have to assume that its `onSubscribe` can be overridden safely.

The timing works out. `subscribeOn(AndroidSchedulers.mainThread())` passes `onSubscribe` downstream synchronously before it schedules the upstream subscription. So the new `doOnSubscribe` at the tail runs inside the `subscribe` call, and the field is set before `loadTeachers` returns. A second call made right afterwards will therefore always find the disposable of the first.

Cancelling goes into a public `cancelLoadTeachers()`, and `loadTeachers` calls it first. The method checks for null and `isDisposed()` before disposing, then clears the field, so calling it twice or after a request has finished is harmless. I make it public because the screen may also want to drop a pending lookup, for example when the user backs out of the selection. The javadoc of `loadTeachers` needs a sentence about the cancellation, since that is now behaviour a caller can notice.

On disposal, `doFinally` still runs, as the existing comment in `hideLoadingOnFinally` already says. So cancelling request A stops the loading indicator. Then B subscribes and `showLoadingOnSubscribe` shows it again on the main thread. Once the request is disposed, `observeOn` drops any reply or error still queued for it. The error path of `BaseObserver` is not reached for it either, so no `showMessage` appears for the abandoned class. The lifecycle binding still works as before. If the view goes away, that disposal happens independently, and a later `cancelLoadTeachers` just sees a disposed handle.

The ordering comment above the chain needs a mention of the new tail `doOnSubscribe`, so that nobody moves it ahead of `compose` and captures a narrower disposable. I also add a comment on the new field saying why it exists. Nothing else changes: the query fields, the cast to `PageData`, the message texts and the constructor used by the Dagger factory stay as they are.

A test should pin down these cases. With a model that returns a subject which never emits on the first call, a second `loadTeachers` disposes that subject's subscription, and the view sees only the second result. `cancelLoadTeachers()` with no request in flight does nothing. Cancelling during a request calls `stopLoading` once and never calls `showTeachers` or `showMessage`.

@@ -27,14 +27,22 @@
 @ActivityScope
 public class SelectTeacherPresenter extends BasePresenter<TeacherListContract.TeacherListModel, TeacherListContract.TeacherListView> {
 
+    // The request started by the most recent loadTeachers call. Picking another class disposes it,
+    // so a slower reply for the previous class can no longer reach showTeachers.
+    private Disposable mLoadTeachersDisposable;
+
     public SelectTeacherPresenter(TeacherListContract.TeacherListModel model, TeacherListContract.TeacherListView rootView) {
         super(model, rootView);
     }
 
     /**
      * classId is copied into the query as given; no null or empty check is made here.
+     * A request from an earlier call that is still in flight is cancelled first, so only the
+     * teachers of the class asked for last are shown.
      */
     public void loadTeachers(String classId){
+        cancelLoadTeachers();
+
         TeacherQo teacherQo = new TeacherQo();
 
         // The company ID is read through DataHelper.getStringSF under the key COMPANY_ID; when it
@@ -50,13 +58,15 @@
         // Order matters here. The first subscribeOn sits nearest the source, so the request runs
         // on an io thread. The later subscribeOn(mainThread) makes the doOnSubscribe callback,
         // which touches the view, run on the main thread. observeOn moves replies and errors back
-        // to the main thread before the observer sees them.
+        // to the main thread before the observer sees them. The last doOnSubscribe sits after
+        // compose, so the disposable it keeps covers the whole chain, doFinally included.
         mModel.loadTeachers(teacherQo).subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoadingOnSubscribe)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideLoadingOnFinally)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(this::rememberLoadTeachersDisposable)
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onNext(Object object) {
@@ -94,6 +104,21 @@
                 });
     }
 
+    /**
+     * Stops the teacher request that is still in flight, if any. Disposing it runs doFinally, so the
+     * loading indicator is stopped, while no reply or error of that request reaches the view.
+     */
+    public void cancelLoadTeachers() {
+        if (mLoadTeachersDisposable != null && !mLoadTeachersDisposable.isDisposed()) {
+            mLoadTeachersDisposable.dispose();
+        }
+        mLoadTeachersDisposable = null;
+    }
+
+    private void rememberLoadTeachersDisposable(Disposable d) throws Exception {
+        mLoadTeachersDisposable = d;
+    }
+
     private void showLoadingOnSubscribe(Disposable d) throws Exception {
         mRootView.showLoading();
     }
